The discount panel on the shop screen pops in and out with no transition. Opening it covers the page in a single frame, and closing it makes it vanish just as suddenly, which feels abrupt for something that slides between the user and the shop. Please make it fade in when opened and fade out when dismissed. Callers must still be told it is closed the moment dismissal begins, the close event must still go out straight away, and a panel on its way out must not react to taps. Reopening it mid-fade should look smooth.

Today `show` is a single `setVisibility(VISIBLE)` and `hide` is a single `setVisibility(GONE)` followed by the `CommonEvent` post. The class comment says the same: both only toggle visibility. There is no state between fully drawn and absent, so the panel appears and disappears in one frame, and both the close icon and the mask go through that same `hide`. The cause of the abruptness is therefore entirely in these two methods, and they are the right place to fix it.

I fade the view as a whole with the platform's `animate()` on alpha. Sliding the content while dimming the mask would be richer, but it depends on how the inflated layout nests its pieces, and a wrong assumption there would look worse than no motion at all. A fade on the outer view works however the children are arranged, and it covers every way of opening and closing, because they all end up in `show` or `hide`.

The awkward part is that a fade-out needs the view to stay `VISIBLE` until it finishes, while `isShow` is currently just `getVisibility()==VISIBLE`. The shop screen checks `isShow` and then calls `hide`, probably to let the back key dismiss the panel first. If `isShow` kept returning true during the fade, a second quick press would be spent on a panel the user has already closed. So I add a `closing` flag that is set as the fade-out begins, and `isShow` requires that it is not set. Callers keep getting false immediately after `hide`, as they do now.

Take a panel that is fully open and gets dismissed. Under the present lines visibility goes from `VISIBLE` to `GONE` at once and `isShow` returns false. Under the new ones, 100 ms after `hide` the view is still `VISIBLE` with an alpha somewhere between 1 and 0, `closing` is true and `isShow` is already false. When the 200 ms run out, `finishHide` sets `GONE`, clears the flag and puts alpha back to 1. Restoring alpha matters: otherwise a plain `setVisibility(VISIBLE)` later on would produce a panel that takes touches but cannot be seen.

Now take a reopening halfway, say with alpha at 0.4. `show` only drops alpha to 0 when the view is not already `VISIBLE`, so here it leaves 0.4 alone, clears `closing`, cancels the fade-out and animates up to 1 from where it stands, with no flash. The cancel is essential. An action given to `withEndAction` does not run when its animation is cancelled, so the old fade cannot set `GONE` on a panel that has just been reopened. Cancelling explicitly also drops a fade that has been requested but has not started yet, which covers `hide` and `show` being called back to back.

Touches need the same care. A `GONE` view receives none, but a fading one would, so a second tap on the mask would call `hide` again and send a second event. I override `dispatchTouchEvent` to refuse a new `ACTION_DOWN` while `closing` is true. Returning false rather than swallowing the touch lets it reach whatever lies behind the panel, which is what happens today once the panel is gone. Only the start of a gesture is refused, so one already in progress when the panel closes still gets its remaining events.

The event keeps its place in `hide`: it is posted on every call, before the method returns, and does not wait for the fade. One thing does change for subscribers. At the moment they are notified, the view's raw visibility is still `VISIBLE` if the panel was open. Anyone who wants to know whether it is open should ask `isShow`, and the comment beside the post has to say so instead of claiming that the view is already hidden.

Calling `hide` on a panel that is not shown has nothing to fade. If no fade is running it simply sets `GONE` as before, and if one is running it is left to finish, not restarted. Either way the event is posted.

Detaching mid-fade would otherwise leave the view half transparent, and this view may well be attached again, since its detach code is paired with a check on attach. `onDetachedFromWindow` therefore cancels the animation and settles the state: a closing panel becomes `GONE`, any other gets full alpha. `withEndAction` needs API level 16, so the project's minimum still has to be checked against that.

A test should pin the state rather than the pixels. After `show`, `isShow` is true. Right after `hide`, `isShow` is false, one event has been posted and a touch down is refused. Once the fade ends, visibility is `GONE` and alpha is 1. The most valuable case is `hide` followed at once by `show`: after more than 200 ms the panel must still be visible with alpha 1.

@@ -3,7 +3,7 @@
  * category loaded over HTTP. The panel starts hidden. A caller passes a FragmentManager and a shop
  * id to initDatas, which stores both and sends the request. When the reply has status 1 and a
  * list, initFragments builds one fragment page per category and initIndefator builds a tab strip
- * bound to the same pager. show and hide only toggle visibility, and hide also posts a
+ * bound to the same pager. show fades the panel in, hide fades it out, and hide also posts a
  * CommonEvent; the close icon and the mask both call hide. The view registers with the default
  * EventBus when built, unregisters on detach and registers again on a later attach.
  */
@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,12 @@
     private ArrayList<Fragment> mFragments;
     private FragmentManager fragmentManager;
     private View meituanViewManjianVMask;
+    private static final int FADE_DURATION_MS = 200;
+    /**
+     * True while the panel fades out. The view is still VISIBLE then, but it already counts as
+     * hidden.
+     */
+    private boolean closing;
     /**
      * initFragments reads this field when it builds each page's arguments, so it must be set
      * before the reply arrives.
@@ -128,8 +135,17 @@
     }
 
     public boolean isShow(){
-        // Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
-        return getVisibility()==VISIBLE;
+        // Only VISIBLE counts as shown, and a panel that is fading out no longer does.
+        return getVisibility()==VISIBLE&&!closing;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A panel that is fading out takes no new touches, so they reach the views behind it.
+        if (closing&&ev.getActionMasked()==MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -146,6 +162,13 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Settle a running fade, so that a later attach does not start half transparent.
+        animate().cancel();
+        if (closing) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -188,14 +211,40 @@
     }
 
     public void show(){
-        this.setVisibility(VISIBLE);
+        closing = false;
+        animate().cancel();
+        // When a fade-out is interrupted, the fade-in goes on from the current alpha.
+        if (getVisibility()!=VISIBLE) {
+            setAlpha(0f);
+            this.setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
     }
 
     public void hide(){
+        if (isShow()) {
+            closing = true;
+            animate().cancel();
+            // The end action is skipped when show cancels the fade.
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHide();
+                }
+            });
+        } else if (!closing) {
+            this.setVisibility(GONE);
+        }
+        // The event does not wait for the fade: isShow is already false here, though the view may
+        // still be VISIBLE. Every CommonEvent subscriber receives it, and this view's own handler
+        // does nothing with it.
+        EventBus.getDefault().post(new CommonEvent(123));
+    }
+
+    private void finishHide() {
+        closing = false;
         this.setVisibility(GONE);
-        // The event is posted after hiding, and every CommonEvent subscriber receives it. This
-        // view's own handler does nothing with it.
-        EventBus.getDefault().post(new CommonEvent(123));
+        setAlpha(1f);
     }
 
     /**
